setWidthTable in MappingRunsTableModel fixes column widths by treating each column index as a position in the table's column model. That only holds while the columns are in model order and none are hidden. If a user drags a column, or a column is removed from the view, the widths go to the wrong columns. For example, the title can end up pinned at 40 pixels. A missing column can also make the call throw. Each fixed width should follow the model column it is meant for, wherever that column sits, and columns that are not shown should be skipped.

Today setWidthTable fixes thirteen columns with three identical calls each: getColumnModel().getColumn(INDEX_X), then setPreferredWidth, setMinWidth and setMaxWidth with the same number. The argument to getColumn is a view position in the TableColumnModel, but the INDEX_ constants are model indices. The method's javadoc admits this and asks callers to invoke it only while the columns are still in model order. Nothing in the method enforces that.

The two orders drift apart in ordinary use. JTable lets users drag header cells to reorder columns unless that is switched off. Code that hides columns usually calls removeColumn on the table, which shortens the column model while the table model still reports eighteen columns. Suppose setWidthTable runs after either of these, for instance when the view is rebuilt or the tab is refreshed. It then pins the wrong widths on the wrong columns, and because minimum equals maximum the user cannot resize them afterwards.

Take a concrete case. The user drags Title (model 2) to the front, so the view order becomes Title, Color, Type, Collection date and so on. Today getColumn(INDEX_COLOR), which is getColumn(0), returns the Title column and fixes it at 40 pixels. getColumn(1) returns Color and fixes it at 35. getColumn(2) returns Type and fixes it at 250. All three are wrong, and a 250-pixel type icon column next to a 40-pixel title is plainly broken. With the change, each model index is first converted to its current view position. Color gets 40, Type gets 35 and Title gets 250, whatever the order on screen.

A removed column is the second case. If the DTM column (model 11) is removed from the view, the column model holds seventeen columns at positions 0 to 16. The current code gives DTM's width to whatever now sits at position 11, which is Ortho, and shifts every later assignment by one. It finally calls getColumn(17) for INDEX_AVAILABLE, which is past the end of the column model and throws an index exception. The remaining widths are never applied and the exception reaches the caller. With the change, JTable.convertColumnIndexToView returns -1 for the missing DTM column and that column is skipped. Ortho, Mesh, Web and Avail. each get their own widths, and nothing throws.

I use JTable.convertColumnIndexToView because it is the standard Swing mapping from model index to view position. It walks the column model and compares each TableColumn's getModelIndex, so it is correct by construction and needs no bookkeeping in this class. I could loop over table.getColumnModel().getColumns() and match getModelIndex myself. That gives the same result with more code in a class that already leans on plain Swing calls.

There is one other option the code suggests: keep the method as is and require callers to call it once, right after the table is built. The javadoc already says this, and it is exactly the contract that fails as soon as the user can reorder columns. It also makes a public method quietly depend on the UI state at the moment it is called. It is better for the method to be correct at any time.

The three identical lines per column are also where the risk sits: every block must repeat the same index three times, and one slip there fixes half a column. I am folding each block into a single call to a private static helper, setFixedWidth(table, modelIndex, width). The helper resolves the view index once, returns early when the column is not displayed, and otherwise sets preferred, minimum and maximum on that TableColumn. It keeps the existing order of those three setter calls, so the sizing for a column in its expected place stays as it is now. The helper is private and static, so the public API of the model does not change and the rest of the program needs no changes. It needs a TableColumn local, so javax.swing.table.TableColumn becomes an import next to AbstractTableModel.

The set of fixed columns and their widths stay exactly as they are: Color 40, Type 35, Title 250, Status 45, the two counts 160, the two percentages 90, DTM, Ortho and Mesh 40, Web and Avail. 45. Date, trajectory, point cloud and both size columns are still left to the table's default sizing. For a table whose columns are in model order, which is presumably how it is set up when the catalog tab builds it, every model index maps to the same view position and the result is identical to today.

Two comments become inaccurate and need updating. The javadoc on setWidthTable currently tells callers to keep the columns in model order and describes getColumn using the model index as a position. It should now say that each width follows its model column wherever it is shown, and that hidden columns are skipped. The comment above the INDEX_ constants calls them "column positions". I am rewording it to say they are model indices, not view positions, so nobody passes them straight to getColumn again. The contiguity note and the reminder about COLUMN_COUNT stay.

Other code compares a column number against these same constants. The cell renderer picks its rendering by testing column == INDEX_COLOR, INDEX_TITLE and so on. If that column number is the view column that JTable passes to getTableCellRendererComponent, the renderer probably has the same reordering problem. That should be checked, but it lives in another class and does not affect the width logic here.

A test should build a JTable on this model, move the Title column to position 0 with moveColumn, call setWidthTable, and assert that the column whose getModelIndex is INDEX_TITLE has minimum, maximum and preferred width 250, while the one with INDEX_COLOR has 40. A second test should remove the DTM column with removeColumn and check two things: setWidthTable does not throw, and the column with model index INDEX_AVAILABLE has fixed width 45 while Ortho keeps 40. A third test, on an untouched table, should confirm that every fixed column gets the same widths as before, which guards against regressions in the common path.

@@ -13,13 +13,15 @@
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 public final class MappingRunsTableModel extends AbstractTableModel {
 
     /**
-     * Column positions shared by getColumnName, getValueAt and setWidthTable; the values run 0 to
-     * 17 with no gaps, so changing one index means keeping all three methods and COLUMN_COUNT in
-     * step.
+     * Model column indices shared by getColumnName, getValueAt and setWidthTable; the values run
+     * 0 to 17 with no gaps, so changing one index means keeping all three methods and COLUMN_COUNT
+     * in step. They are not view positions: setWidthTable translates each one to wherever the
+     * table currently shows that column.
      */
     public static int INDEX_COLOR = 0;
     public static int INDEX_TYPE = 1;
@@ -277,66 +279,51 @@
     }
 
     /**
-     * Call once the table's columns exist for this model and are still in model order, because
-     * each getColumn call uses the model index as a position in the column model. Setting
-     * preferred, minimum and maximum to the same value fixes the width, e.g. the title column is
-     * always 250 pixels. The date, trajectory, point cloud and both size columns are not set and
-     * keep the table's default sizing.
+     * Can be called at any time once the table's columns exist for this model. Each width is
+     * applied to the column showing the given model index, wherever the user has moved it, and
+     * model columns removed from the view are skipped. Setting preferred, minimum and maximum to
+     * the same value fixes the width, e.g. the title column is always 250 pixels. The date,
+     * trajectory, point cloud and both size columns are not set and keep the table's default
+     * sizing.
      */
     public final void setWidthTable(final JTable table) {
 
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_COLOR).setPreferredWidth(40);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_COLOR).setMinWidth(40);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_COLOR).setMaxWidth(40);
-
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_TYPE).setPreferredWidth(35);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_TYPE).setMinWidth(35);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_TYPE).setMaxWidth(35);
-
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_TITLE).setPreferredWidth(250);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_TITLE).setMinWidth(250);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_TITLE).setMaxWidth(250);
-
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_STATUS).setPreferredWidth(45);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_STATUS).setMinWidth(45);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_STATUS).setMaxWidth(45);
-
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_SPHERICALS_COUNT).setPreferredWidth(160);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_SPHERICALS_COUNT).setMinWidth(160);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_SPHERICALS_COUNT).setMaxWidth(160);
-
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_SPHERICALS_PERCENTAGE).setPreferredWidth(90);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_SPHERICALS_PERCENTAGE).setMinWidth(90);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_SPHERICALS_PERCENTAGE).setMaxWidth(90);
-
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_PLANARS_COUNT).setPreferredWidth(160);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_PLANARS_COUNT).setMinWidth(160);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_PLANARS_COUNT).setMaxWidth(160);
-
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_PLANARS_PERCENTAGE).setPreferredWidth(90);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_PLANARS_PERCENTAGE).setMinWidth(90);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_PLANARS_PERCENTAGE).setMaxWidth(90);
-
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_DTM).setPreferredWidth(40);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_DTM).setMinWidth(40);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_DTM).setMaxWidth(40);
-
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_ORTHO).setPreferredWidth(40);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_ORTHO).setMinWidth(40);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_ORTHO).setMaxWidth(40);
-
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_MESH).setPreferredWidth(40);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_MESH).setMinWidth(40);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_MESH).setMaxWidth(40);
-
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_WEB).setPreferredWidth(45);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_WEB).setMinWidth(45);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_WEB).setMaxWidth(45);
-
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_AVAILABLE).setPreferredWidth(45);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_AVAILABLE).setMinWidth(45);
-        table.getColumnModel().getColumn(MappingRunsTableModel.INDEX_AVAILABLE).setMaxWidth(45);
-
+        setFixedWidth(table, MappingRunsTableModel.INDEX_COLOR, 40);
+        setFixedWidth(table, MappingRunsTableModel.INDEX_TYPE, 35);
+        setFixedWidth(table, MappingRunsTableModel.INDEX_TITLE, 250);
+        setFixedWidth(table, MappingRunsTableModel.INDEX_STATUS, 45);
+
+        setFixedWidth(table, MappingRunsTableModel.INDEX_SPHERICALS_COUNT, 160);
+        setFixedWidth(table, MappingRunsTableModel.INDEX_SPHERICALS_PERCENTAGE, 90);
+        setFixedWidth(table, MappingRunsTableModel.INDEX_PLANARS_COUNT, 160);
+        setFixedWidth(table, MappingRunsTableModel.INDEX_PLANARS_PERCENTAGE, 90);
+
+        setFixedWidth(table, MappingRunsTableModel.INDEX_DTM, 40);
+        setFixedWidth(table, MappingRunsTableModel.INDEX_ORTHO, 40);
+        setFixedWidth(table, MappingRunsTableModel.INDEX_MESH, 40);
+
+        setFixedWidth(table, MappingRunsTableModel.INDEX_WEB, 45);
+        setFixedWidth(table, MappingRunsTableModel.INDEX_AVAILABLE, 45);
+
+    }
+
+    /**
+     * Fixes the width of the column showing the given model column, wherever it currently sits in
+     * the table. Nothing is done when that model column is not displayed.
+     *
+     * @param table the table showing this model
+     * @param modelIndex one of the INDEX_ constants
+     * @param width the width in pixels
+     */
+    private static void setFixedWidth(final JTable table, final int modelIndex, final int width) {
+        int viewIndex = table.convertColumnIndexToView(modelIndex);
+        if (viewIndex < 0) {
+            return;
+        }
+        TableColumn column = table.getColumnModel().getColumn(viewIndex);
+        column.setPreferredWidth(width);
+        column.setMinWidth(width);
+        column.setMaxWidth(width);
     }
 
 }
